On the shop news list, ReloadBrisaRia only starts a load after an error. Someone looking at a list that has gone stale, or at a shop that had no news a moment ago, has to leave the screen and open it again to check for more.

Make ReloadBrisaRia work in both cases. From the no-news state it should show loading and then the outcome, as a retry after an error does. From a shown list it should refresh in place: the current news stays readable and clickable meanwhile, and a failed refresh leaves it as it was.

The header comment states the present rule plainly: a load moves the screen from Initial or Error to Loading, and from there to Stable, NoData or Error. The class comment says the same from the user's side, since ReloadBrisaRia is described only as a retry. Stable answers a click on a news item and nothing else of its own. So once a load has succeeded, or has come back empty, no path in this machine leads to another load.

The cause is simply that handlers are declared per state and these two states have none for ReloadBrisaRia. The intent, the OpenBrisaRia action, the LoadBrisaRiaList side effect and the three outcome results all exist already. Nothing new has to be invented in the contract; the existing pieces have to be connected in two more states. The machine is constructed without arguments elsewhere in the program, so I also want this to be plain behaviour of the definition and not a constructor option.

NoData is the easy half. There is nothing on screen worth keeping, so it can do what a retry does: emit BrisaRiaLoading, request the list for the stored shopCode, and let Loading handle whatever comes back. Take shop code 1234 with no news at first and one item published later. Under the present lines ReloadBrisaRia finds no handler in NoData and no request is made. With the new handlers the state becomes Loading(1234), LoadBrisaRiaList(1234) goes out, and the loaded result produces a Stable with that one item.

Stable needs more thought. Sending it through Loading as well would be the shortest solution, but Loading carries only the shop code. The list would vanish for the length of the request, and a failure would end in Error, so asking for fresher news could cost the user the news they were reading. I prefer that Stable issues only the side effect and stays where it is. A process handler with a side effect and no result is already how opening a news item works, so this form is established here.

Staying in Stable means the outcomes arrive there, so Stable has to reduce them itself. A loaded list replaces the old one together with its allowed domains, which matters because a click reads allowDomainList from the current state. An empty outcome moves to NoData, since the shop really has no news any more. An error returns the current state unchanged. For a Stable holding two items, a refresh that fails leaves the same two items, and one that brings three gives a Stable with three; today neither request is ever sent.

The cost of this choice is that a failed refresh is silent as far as the state goes, and that no loading state is shown during the refresh. I accept both for now. Telling the user would need a one-off event that the screen understands, and that belongs to the contract and the view, not to the transitions. Keeping readable content seems clearly better than replacing it with an error page.

Because Stable does not leave itself, two quick refreshes can overlap, which the route through Loading would largely prevent. If both return lists, the later arrival wins, which is harmless. If the first comes back empty, the second lands in NoData, so NoData should accept outcomes too: a loaded list moves it to Stable, while empty or error leaves it as it is. Longer chains, with a retry from NoData while an older refresh is still outstanding, could still deliver something to a state that does not expect it. That is rare enough that I would not add request tracking for it.

Building Stable from a loaded result now happens in three states, and each would need the unchecked cast of brisaRiaList. Today the cast sits inside Loading's reducer with its suppression and an explanation. I would rather keep one cast with one suppression, in a small private extension on BrisaRiaListLoaded, and have all three reducers call it. The reducer in Loading then builds the same state from the same values as before.

Both comments at the top become false once Stable and NoData can load, so they have to describe the refresh and the second check. It still has to be checked that the screen offers a way to send ReloadBrisaRia in these two states; the machine can only answer the intent when it arrives.

Tests should pin down the NoData path through Loading with the right shop code, and that a reload in Stable requests a load without changing the state. Then come the three outcomes in Stable, including that an error keeps both the items and the domain list, and that a click after a successful refresh uses the new domains. One case should deliver a loaded list to NoData directly, to cover the overlap.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop news list screen in three steps: interpret turns a user intent into an action,
  * process turns that action into a result and sometimes a side effect, and reduce turns a result
- * into the next view state. A load moves the screen from Initial or Error to Loading, and from
- * Loading to Stable, NoData or Error. shopCode is copied into each new state so that every load
- * request uses it.
+ * into the next view state. A load from Initial, Error or NoData moves the screen to Loading, and
+ * from there to Stable, NoData or Error. A load from Stable is a refresh: the news stays on screen
+ * until a newer list (Stable) or an empty one (NoData) arrives, and a failure changes nothing.
+ * shopCode is copied into each new state so that every load request uses it.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shop_news_list.components
 
@@ -31,7 +32,8 @@
 import shopdetail.service.flow.ShopDetailServiceResult
 
 /**
- * Loads the shop's news when the screen opens (CloseBrisaRia) and on retry (ReloadBrisaRia); a news
+ * Loads the shop's news when the screen opens (CloseBrisaRia) and on ReloadBrisaRia, which retries
+ * after an error, checks again when there was no news and refreshes a list already shown; a news
  * item (ClickBrisaRia) opens where the allowed-domain list says. Back (DismissBrisaRia) works in
  * every state.
  */
@@ -63,10 +65,8 @@
     }
 
     state<BrisaRiaListViewState.Loading> {
-        // The element type is not checked here, because generic types are erased at runtime.
-        @Suppress("UNCHECKED_CAST")
         reduce<BrisaRiaListLoaded> {
-            BrisaRiaListViewState.Stable(shopCode, it.brisaRiaList as List<BrisaRia>, it.allowDomainList)
+            BrisaRiaListViewState.Stable(shopCode, it.newsItems(), it.allowDomainList)
         }
         reduce<BrisaRiaEmpty> { BrisaRiaListViewState.NoData(shopCode) }
         reduce<BrisaRiaError> { BrisaRiaListViewState.Error(shopCode, it.error) }
@@ -82,10 +82,46 @@
         reduce<BrisaRiaLoading> { BrisaRiaListViewState.Loading(shopCode) }
     }
 
+    state<BrisaRiaListViewState.NoData> {
+        // News may have been published since the last load, so ReloadBrisaRia checks again. There
+        // is nothing on screen to keep, so the load goes through Loading.
+        interpret<ReloadBrisaRia> { OpenBrisaRia.INSTANCE }
+        process<OpenBrisaRia> {
+            result { BrisaRiaLoading.INSTANCE }
+            sideEffect { LoadBrisaRiaList(shopCode) }
+        }
+        reduce<BrisaRiaLoading> { BrisaRiaListViewState.Loading(shopCode) }
+        // Refreshes sent from Stable can overlap. If the first one comes back empty, the outcome of
+        // the next one arrives here.
+        reduce<BrisaRiaListLoaded> {
+            BrisaRiaListViewState.Stable(shopCode, it.newsItems(), it.allowDomainList)
+        }
+        reduce<BrisaRiaEmpty> { this }
+        reduce<BrisaRiaError> { this }
+    }
+
     state<BrisaRiaListViewState.Stable> {
+        // A refresh does not pass through Loading, so the current news stays readable and clickable
+        // while the request runs. Its outcome is therefore handled here.
+        interpret<ReloadBrisaRia> { OpenBrisaRia.INSTANCE }
+        process<OpenBrisaRia> { sideEffect { LoadBrisaRiaList(shopCode) } }
+        reduce<BrisaRiaListLoaded> {
+            BrisaRiaListViewState.Stable(shopCode, it.newsItems(), it.allowDomainList)
+        }
+        reduce<BrisaRiaEmpty> { BrisaRiaListViewState.NoData(shopCode) }
+        // A failed refresh keeps the news that is already shown.
+        reduce<BrisaRiaError> { this }
+
         // Only Stable declares a click handler. The URL comes from the tapped item, and the domain
         // list comes from the current state.
         interpret<ClickBrisaRia> { NavigateBrisaRiaWebView(it.brisaRia.url) }
         process<NavigateBrisaRiaWebView> { sideEffect { BrisaRiaNavigateWebViewWithDomains(it.url, allowDomainList) } }
     }
 })
+
+/**
+ * The loaded news as the view state expects it. The element type is not checked here, because
+ * generic types are erased at runtime.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun BrisaRiaListLoaded.newsItems(): List<BrisaRia> = brisaRiaList as List<BrisaRia>
